getMimeType only trusts what the content resolver says or what the file name ends in. A photo, clip or PDF saved without an extension, or one whose provider reports no type, comes back as null, so callers such as the chat screen cannot recognise it as an image, video or audio file even though its content is perfectly ordinary. When neither source gives an answer, the type should be worked out from the content itself for the common media formats and PDF. Types that are found today must stay the same, and unreadable or unknown content should still give null.

getMimeType has two ways of finding a type, and both depend on metadata. For a content Uri it returns whatever getType gives, with nothing behind it. For any other Uri it takes the extension, asks MimeTypeMap, and falls back on the JDK's guess from the name. The existing comment already admits that this last guess may return null. Nothing ever looks at the bytes, although they usually say plainly what the file is.

A null here is not harmless. isImageFile, directly below, answers false for null, so a picture without a type is simply not a picture. ChatMessageFragment passes a selected Uri through getMimeType and then tests the result with isImageFile, and MessageFileUtility derives its file type from the same call. An unknown type therefore probably sends an ordinary photo down the wrong branch or gets it refused.

Take a file Uri whose path is /shared/photo and whose first bytes are FF D8 FF E0, the start of a JPEG. Under the present code the extension is "", MimeTypeMap has no entry for it, the name guess has nothing to go on, and the result is null. With the content consulted, the first three bytes match the JPEG signature and the result is "image/jpeg", so isImageFile turns true.

Now take a content Uri for which getType returns null, with content that starts with "RIFF", four length bytes and "WEBP". Today the null goes straight back to the caller. In the new version the stream is opened through the resolver, the form name at offset 8 is read, and the answer is "image/webp". Had those four characters been "WAVE", it would be "audio/x-wav"; for any other RIFF form it stays null.

The order matters more than the detection itself. I keep the resolver first for content Uris, and MimeTypeMap followed by the name guess for the rest, and I read the content only when all of that yields null. Every Uri that has a type today keeps exactly that type, including a vague one such as "application/octet-stream" from a provider. Second-guessing such answers would change results for callers who are content with them, so I leave that alone.

The JDK has guessContentTypeFromStream on URLConnection, which is tempting because the class is already in use here. It needs a stream that supports mark, and the formats it recognises are few and differ between implementations. The files that matter to a messenger, such as MP4, 3GP, WebM and AMR, are the ones it is least likely to know. A small table in this class is predictable and easy to extend.

I read the header into a String decoded as ISO-8859-1, where each byte becomes exactly one character. That lets startsWith with an offset do all the matching, and it returns false rather than throwing when the header is shorter than the prefix, so tiny and empty files need no length checks. The simple formats, JPEG, PNG, GIF, Ogg, AMR, tagged MP3 and PDF, then become rows of prefix and type.

Three families need a second look. RIFF is settled by its form name. Files with "ftyp" at offset 4 are settled by the brand at offset 8, so "M4A" gives audio, "3gp" and "mp42" give video, and "heic" gives an image; an unlisted brand gives null rather than a hopeful "video/mp4". Matroska and WebM share the same four opening bytes and differ only in a document type written a little further in, which is why I read 64 bytes instead of 12.

Some ambiguity remains and I accept it. An audio-only recording written with a general brand such as "mp42" is reported as video/mp4, because the track list lies far beyond the header. Ogg is reported as audio even though it can carry video. An MP3 without an ID3 tag starts with a bare frame sync that is too weak a pattern to trust, so it stays null, as it is today.

Opening the stream needs care over schemes. A content Uri goes through the resolver, while a file Uri, or one with no scheme at all, is opened from its path if that path exists. Anything else, a web address for instance, must not be read: its path could accidentally coincide with a local one, and the method has no business going to the network. Those give no stream and the answer remains null.

Failures must not become a new way to crash. getType can succeed quietly where openInputStream throws a SecurityException for a missing grant, and a poorly written provider may throw other runtime exceptions. Since getMimeType returned null in such cases, I turn a runtime exception from the provider into an IOException, and the detection step logs it and returns null. The stream is closed in a finally block through closeQuietly, which accepts null, so a failed open is covered too.

A single read call may return fewer bytes than asked for, particularly from a pipe behind a provider. The header reader therefore loops until it has 64 bytes or the stream ends. Without that, a WebP image could be missed merely because the first read delivered eight bytes.

There is a cost: this does I/O in a method that so far did only lookups, and callers probably run it on the main thread. For a local file it is a 64-byte read and only happens where the answer would have been null. A provider that fetches remote content on open could take longer; that still has to be checked against the callers, but making the method asynchronous would break them all, so I keep it synchronous.

Tests should pin down the precedence first: a file named photo.png with JPEG bytes still reports what its extension says. Then one case per signature without an extension, the WebP and WAV split, an "ftyp" file with an unlisted brand giving null, and a WebM file versus a Matroska one. An empty file, a missing path, a web address and a provider that throws should each give null, and a stream that hands out one byte at a time should give the same result as a normal one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths and files: name and extension parsing, existence, size and deletion
- * checks, a human-readable size, and MIME type lookup and classification. It also writes the
+ * checks, a human-readable size, and MIME type lookup and classification. A type that neither the
+ * resolver nor the name gives is read from the leading bytes of the content. It also writes the
  * profile thumbnail and closes streams while logging errors. The path helpers build on
  * getFileName, so extensions are taken only from the last path segment.
  */
@@ -14,15 +15,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * File and MIME type helpers; all of them take null.
+ * File and MIME type helpers; all the public ones take null.
  */
 public final class FileUtility {
 
@@ -31,6 +34,40 @@
      */
     private static final List<String> SUPPORTED_MEDIA_FORMATS = Arrays.asList("mp4", "3gp", "webm", "mkv", "m4v", "ts",
             "m4a", "aac", "mp3", "wav", "ogg", "amr");
+
+    /**
+     * Bytes read to detect a type; enough to reach the document type of a WebM or Matroska file.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * Opening bytes, one character per byte, and the MIME type they stand for.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"\u0089PNG\r\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"OggS", "audio/ogg"},
+            {"#!AMR\n", "audio/amr"},
+            {"#!AMR-WB\n", "audio/amr-wb"},
+            {"ID3", "audio/mpeg"},
+            {"%PDF-", "application/pdf"}
+    };
+
+    /**
+     * Brands that follow "ftyp" in MP4-like files, and the MIME type they stand for.
+     */
+    private static final String[][] FTYP_BRANDS = {
+            {"M4A", "audio/mp4"},
+            {"M4V", "video/mp4"},
+            {"mp4", "video/mp4"},
+            {"iso", "video/mp4"},
+            {"avc1", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"qt", "video/quicktime"},
+            {"hei", "image/heic"},
+            {"mif1", "image/heif"}
+    };
 
     private FileUtility() {
     }
@@ -88,19 +125,58 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Type given by the resolver or the name, else the one detected from the content; null when
+     * none of them tells.
+     */
     public static String getMimeType(Uri uri) {
         if (uri == null) {
             return null;
         }
+        String mimeType;
         // Content Uris carry no usable extension, so the resolver is asked for the type.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return App.getInstance().getApplicationContext().getContentResolver().getType(uri);
-        }
-        String extension = getExtension(uri.getPath()).toLowerCase();
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // If MimeTypeMap does not know the extension, the JDK's name-based guess is used, which
-        // may still return null.
-        return mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(getFileName(uri.getPath()));
+            mimeType = App.getInstance().getApplicationContext().getContentResolver().getType(uri);
+        } else {
+            String extension = getExtension(uri.getPath()).toLowerCase();
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // If MimeTypeMap does not know the extension, the JDK's name-based guess is used,
+            // which may still return null.
+            if (mimeType == null) {
+                mimeType = URLConnection.guessContentTypeFromName(getFileName(uri.getPath()));
+            }
+        }
+        return mimeType != null ? mimeType : detectMimeType(uri);
+    }
+
+    private static String detectMimeType(Uri uri) {
+        InputStream in = null;
+        try {
+            in = openContent(uri);
+            return in != null ? matchHeader(readHeader(in)) : null;
+        } catch (IOException e) {
+            LogUtility.printErrorMessage("FileUtility", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Null for a missing file and for schemes that are not local, which are never fetched.
+     */
+    private static InputStream openContent(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                return App.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
+            } catch (RuntimeException e) {
+                // A provider may refuse access or fail in its own way; both mean unreadable here.
+                throw new IOException(e);
+            }
+        }
+        boolean local = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        return local && isFileExist(uri.getPath()) ? new FileInputStream(uri.getPath()) : null;
     }
 
     public static boolean isImageFile(String mimeType) {
@@ -123,6 +199,39 @@
         // "clip.MP4" matches after lowercasing; a name with no extension gives "", which is not in
         // the list.
         return SUPPORTED_MEDIA_FORMATS.contains(getExtension(path).toLowerCase());
+    }
+
+    /**
+     * MIME type for the header from readHeader; null when no known format matches.
+     */
+    private static String matchHeader(String header) {
+        // RIFF and "ftyp" files name their actual format at offset 8.
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+            return header.startsWith("WAVE", 8) ? "audio/x-wav" : null;
+        }
+        if (header.startsWith("ftyp", 4)) {
+            return findByPrefix(FTYP_BRANDS, header, 8);
+        }
+        // WebM and Matroska open with the same bytes and differ in the document type after them.
+        if (header.startsWith("\u001A\u0045\u00DF\u00A3")) {
+            if (header.contains("webm")) {
+                return "video/webm";
+            }
+            return header.contains("matroska") ? "video/x-matroska" : null;
+        }
+        return findByPrefix(SIGNATURES, header, 0);
+    }
+
+    private static String findByPrefix(String[][] table, String header, int offset) {
+        for (String[] entry : table) {
+            if (header.startsWith(entry[0], offset)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +254,20 @@
     }
 
     /**
+     * Up to HEADER_LENGTH leading bytes, one character per byte; shorter when the stream ends.
+     */
+    private static String readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        // One read may return less than asked for, so it is repeated until full or at the end.
+        while (length < header.length && (count = in.read(header, length, header.length - length)) > 0) {
+            length += count;
+        }
+        return new String(header, 0, length, "ISO-8859-1");
+    }
+
+    /**
      * Null is skipped and a failing close is logged, not thrown, so it can sit in a finally block
      * after a failed open.
      */
